The full-screen media viewer repeats itself in several places, and the copies make it easy to get wrong. The "has videos" test is written out three times. The page counter is formatted in three spots with slightly different arithmetic. The download-permission callback has an if/else whose two branches are identical. The two download callbacks build and post the same message. The result handler matches bare numbers instead of the named codes it is meant to pair with. Please simplify this so each rule is stated once. The counter, button visibility and saved picture must behave exactly as they do now.

Several rules in this activity are each written out more than once, and the copies have already drifted apart in form. The check that the item carries videos, `goodAdvertView.videos.size() > 0`, appears in the initial page setup, in `onPageSelected` and in `onCamera`. The counter text `(x+1)+"/" + goodAdvertView.list.size()` appears three times. At start-up it is written as `position+2` in one branch and `position+1` in the other, so a reader has to work out that both mean "current pager index plus one".

The initial setup picks a start index: with videos present the pictures begin one page later, because page 0 is the video page. It then sets the counter and the current item from that index. Both branches do the same two steps and differ only in the offset. So I can compute the start item once, as `hasVideo() ? position + 1 : position`, and then show the counter for that item and select it. Example: videos present, `position` 2, five list entries. Today the text is `(2+2)+"/"+5`, which is "4/5", and the current item is 3. With the new lines the start item is 3, the counter shows `(3+1)+"/"+5`, still "4/5", and `setCurrentItem(3)` is unchanged. Example without videos and with `position` -1, which is the intent default: today the text is "0/5" and `setCurrentItem(-1)` is called. The new lines give start item -1, the same "0/5" and the same call, so whatever the pager does with a negative index stays as it is.

I deliberately do not make the start-up code call the same routine that `onPageSelected` uses for visibility. The listener is attached after `setCurrentItem`, so today the first page never has its counter or download button hidden. If I folded the GONE/VISIBLE logic into the start-up path, a viewer opened on the video page would start with the counter hidden, and that is a visible change. So the shared counter helper only sets the text. Visibility stays inside `onPageSelected`. There I collapse the mirrored GONE and VISIBLE branches into one computed value applied to both `tv_page` and `load`. The order of those two calls differs from today's else branch, but nothing depends on it.

`onCamera` has an if/else on the video check in which both branches call `onDownLoad(goodAdvertView.list.get(mPhotoVpVp.getCurrentItem()).picUrl)`. The condition has no effect, so the body becomes a single call. The URL is still read from the list at the pager's current index at the moment `onSuccess` runs, as the existing comment says. No offset is applied in either case, which is how both branches behave today. I am only removing the dead branch, not changing which picture is saved.

The two download callbacks each create a `Message`, set `what`, null-check `handler` and call `sendMessageDelayed(message, 0)`. They differ only in the code. A small private method that takes the code and posts it removes the copy. The explanation of why a zero delay still lands the toast on the main thread moves with it into that method's doc. The callbacks still run on the worker thread and still only post, and exactly one of them still fires per run.

The handler's switch matches the literals 1 and 2, and the field comments admit this ("matches it by the literal 1"). That is fragile: changing `MSG_VISIBLE` would silently break the toast. For `case MSG_VISIBLE:` to compile, the fields must be compile-time constants. I make them `static final`. `MSG_VISIBLE` keeps its package-level visibility and `MSG_ERROR` stays private, so any read of `MSG_VISIBLE` elsewhere in the package still compiles. Both values stay 1 and 2. The field comments are rewritten because the "matched by the literal" wording would no longer be true.

I considered a single `onPageSelected`-style method called at start-up with a flag to skip visibility. That mixes two concerns behind a boolean. Separate helpers, `hasVideo()` and one for the counter text, are clearer and match the small methods this class already uses. I also considered passing the code to the handler through `obtainMessage`. That would change how messages are created, and this is meant to be a pure restructuring, so I keep `new Message()` and `sendMessageDelayed(…, 0)` exactly as they are.

On edge cases, `hasVideo()` still dereferences `goodAdvertView.videos`, just as the inlined checks do. The activity still requires the "shop_goods" extra; the existing comment about the NullPointerException stays true, and I add no guards. Callers are the banner view and the comments fragment, which start the activity with "position" and "shop_goods" extras. Their contract is untouched: no extra names, defaults or public members change.

Nothing else in the file needs to change. The download service, the gallery save, the media scanner broadcast and `onStop` keep their current behaviour. The `//代表有视频` remark in the start-up block is replaced by an English comment that says the same thing: with videos present, page 0 is the video page and the pictures start one index later.

A test should pin down the counter text after start-up for the cases with and without videos and a given `position`. It should check that selecting page 0 hides both views only when videos exist, and that selecting any other page shows them. It should check that a successful save posts a message whose `what` equals `MSG_VISIBLE` and produces the success toast, and that a failure posts `MSG_ERROR` and produces the failure toast.

@@ -59,15 +59,13 @@
     TextView tv_page;
     private AffirmDialog affirmDialog;
     /**
-     * what value posted after a successful save; the switch in handler matches it by the literal
-     * 1.
-     */
-    int MSG_VISIBLE = 1;
-    /**
-     * what value posted after a failed download or save; the switch in handler matches it by the
-     * literal 2.
-     */
-    private int MSG_ERROR = 2;
+     * what value posted after a successful save; handler shows the success toast for it.
+     */
+    static final int MSG_VISIBLE = 1;
+    /**
+     * what value posted after a failed download or save; handler shows the failure toast for it.
+     */
+    private static final int MSG_ERROR = 2;
     /**
      * Start index taken from the intent, or -1 when the extra is absent.
      */
@@ -100,14 +98,10 @@
         // A limit equal to the page count keeps every page attached while swiping, instead of
         // rebuilding pages outside the default window of one on each side.
         mPhotoVpVp.setOffscreenPageLimit(goodAdvertView.list.size());
-        if (goodAdvertView.videos.size() > 0){
-            //代表有视频
-            tv_page.setText((position+2)+"/" + goodAdvertView.list.size());
-            mPhotoVpVp.setCurrentItem(position+1);
-        }else {
-            tv_page.setText((position+1)+"/" + goodAdvertView.list.size());
-            mPhotoVpVp.setCurrentItem(position);
-        }
+        // With videos present, page 0 is the video page, so the pictures start one index later.
+        int startItem = hasVideo() ? position + 1 : position;
+        showPageNumber(startItem);
+        mPhotoVpVp.setCurrentItem(startItem);
         mPhotoVpVp.setOnPageChangeListener(new  androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -118,15 +112,10 @@
             public void onPageSelected(int i) {
                 // With videos present, page 0 is the video page, so the counter and the download
                 // button are hidden there and shown again on any other page.
-                if (i==0&&goodAdvertView.videos.size() > 0){
-                    tv_page.setVisibility(View.GONE);
-                    load.setVisibility(View.GONE);
-                }else {
-                    load.setVisibility(View.VISIBLE);
-                    tv_page.setVisibility(View.VISIBLE);
-                }
-                // The counter is the pager index plus one, out of the list size.
-                tv_page.setText((i+1)+"/" + goodAdvertView.list.size());
+                int visibility = (i == 0 && hasVideo()) ? View.GONE : View.VISIBLE;
+                tv_page.setVisibility(visibility);
+                load.setVisibility(visibility);
+                showPageNumber(i);
             }
 
             @Override
@@ -156,6 +145,20 @@
     }
 
 
+    /**
+     * True when the item carries videos, which puts a video page at pager index 0.
+     */
+    private boolean hasVideo() {
+        return goodAdvertView.videos.size() > 0;
+    }
+
+    /**
+     * Shows the counter for a pager index: the index plus one, out of the list size.
+     */
+    private void showPageNumber(int item) {
+        tv_page.setText((item + 1) + "/" + goodAdvertView.list.size());
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void onCamera() {
         // The download starts only inside onSuccess of the app root callback. The picture URL is
@@ -163,12 +166,7 @@
         MyApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
             @Override
             public void onSuccess() {
-                if (goodAdvertView.videos.size() > 0){
-                    onDownLoad(goodAdvertView.list.get(mPhotoVpVp.getCurrentItem()).picUrl);
-                }else {
-                    onDownLoad(goodAdvertView.list.get(mPhotoVpVp.getCurrentItem()).picUrl);
-                }
-
+                onDownLoad(goodAdvertView.list.get(mPhotoVpVp.getCurrentItem()).picUrl);
             }
         },0);
     }
@@ -180,22 +178,12 @@
         DownLoadImageService downLoadImageService = new DownLoadImageService(getApplicationContext(), picUrl, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                Message message = new Message();
-                message.what = MSG_VISIBLE;
-                if (handler != null) {
-                    // A zero delay still queues the message on handler's looper, so the toast is
-                    // shown on the main thread rather than on the worker.
-                    handler.sendMessageDelayed(message, 0);
-                }
+                postResult(MSG_VISIBLE);
             }
 
             @Override
             public void onDownLoadFailed() {
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                if (handler != null) {
-                    handler.sendMessageDelayed(message, 0);
-                }
+                postResult(MSG_ERROR);
             }
         });
         // Glide's get() blocks until the image is loaded, which is why the service runs on its own
@@ -204,16 +192,29 @@
     }
 
     /**
+     * Posts a result message with the given what value to handler. Called from the worker thread.
+     */
+    private void postResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        if (handler != null) {
+            // A zero delay still queues the message on handler's looper, so the toast is
+            // shown on the main thread rather than on the worker.
+            handler.sendMessageDelayed(message, 0);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that constructs the activity.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_VISIBLE:
                     ToastUtils.showShort("成功保存到相册");
                     break;
-                case 2:
+                case MSG_ERROR:
                     ToastUtils.showShort("保存失败");
                     break;
             }
